Checking whether any VPN is up does more work than it needs to. When no NAS entry is connected, it walks all the device's network interfaces twice, and it queries the state of interfaces that could never count as a VPN. Make the check cheaper while keeping its answer and its log line the same. Read failures on those irrelevant interfaces no longer need to be logged.

`isAnyVpnConnected` calls `isAnyNonNasVpnConnected` once to build the "Error_Value" log line and then names it again in the return expression. The `||` only saves the second call when `isEntryConnected` is true. When it is false, which is exactly when the scan decides the answer, the whole interface list is fetched and walked twice within one call. Inside the loop, the condition asks `isUp` first, then the address list, and only then looks at the name. The name is the cheapest test and the most selective one, yet it comes last.

Take a device with `lo`, `wlan0` and `rmnet0`, all up with addresses, and no NAS entry. Today each scan asks all three whether they are up and reads their addresses before rejecting them by name, so one call makes six `isUp` queries to log false and return false. With one scan and the name tested first, the same call makes no `isUp` query at all and still logs false and returns false. If `tun0` is also present, up and addressed, and the NAS entry is connected, today's single scan queries whatever precedes `tun0` as well; afterwards only `tun0` is queried, and the log and result are both still true.

I keep the scan unconditional. Testing `isEntryConnected` first and skipping the scan would be cheaper still, but the log line reports the scan's result on every call, and skipping would drop it or make it say something else. Holding the result in a local keeps that output and removes the repeat. I also decide against remembering the answer between calls: a tunnel can come up or go down at any moment, and a stale answer here would be worse than a scan. A side benefit of the local is that the logged value and the value used in the return can no longer disagree because an interface changed between two scans.

The name test moves ahead of the inner `try`, since reading a name does not throw `SocketException`. The acceptance rule is unchanged: the name starts with "tun" or "ppp", the interface is up, and it has at least one address. A matching interface that is down or has no address still lets the loop go on to the next. One thing does differ: if `isUp` throws for something like `wlan0`, that exception is logged through `QnapLog.e` today, and afterwards it never arises because the question is not asked. The result is the same, as the catch only moves on to the next interface. The comments describing the double scan and the old order need to change too.

A test should pin down that a `ppp0` that is up with an address gives true, that the same interface down or without addresses gives false, and that `wlan0` alone gives false. It should also check that one call lists the interfaces once. `NetworkInterface` is awkward to fake, so this probably needs a mocking tool that handles final classes and static methods. How often the check runs during a session still has to be confirmed, but the saving applies to every call.

@@ -277,12 +277,13 @@
     }
 
     public static boolean isAnyVpnConnected() {
-        // The interface scan runs here for the log line on every call, even when the stored NAS id
-        // already makes the result true.
-        Log.e("Error_Value",String.valueOf(isAnyNonNasVpnConnected()));
-        // True if the stored NAS entry counts as connected or any tunnel or ppp interface is up;
-        // the short-circuit only affects the return value, since the scan has already run above.
-        return isEntryConnected() || isAnyNonNasVpnConnected();
+        // One interface scan per call serves both the log line and the result. It runs even when
+        // the stored NAS id already makes the result true, because the log line reports it.
+        boolean nonNasVpnConnected = isAnyNonNasVpnConnected();
+        Log.e("Error_Value",String.valueOf(nonNasVpnConnected));
+        // True if the stored NAS entry counts as connected or the scan found a tunnel or ppp
+        // interface that is up.
+        return isEntryConnected() || nonNasVpnConnected;
     }
 
     /**
@@ -293,11 +294,17 @@
     private static boolean isAnyNonNasVpnConnected() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Only names starting with "tun" or "ppp" can count. The name is tested first
+                // because it is cheap to read, so the state of other interfaces such as wlan0 or
+                // lo is never queried.
+                String name = networkInterface.getName();
+                if (!name.startsWith("tun") && !name.startsWith("ppp")) {
+                    continue;
+                }
                 try {
-                    // An interface counts only if it is up, has at least one address and its name
-                    // starts with "tun" or "ppp"; the first match ends the scan.
-                    if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0 &&
-                            (networkInterface.getName().startsWith("tun") || networkInterface.getName().startsWith("ppp")))
+                    // A candidate counts if it is up and has at least one address; the first match
+                    // ends the scan.
+                    if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0)
                         return true;
                 } catch (SocketException e) {
                     QnapLog.e(e);
